When a test gives a value that a combo does not offer, both typing into a detail row and editing a table cell quietly keep the old choice yet still fire the selection. The test goes on as if the value were entered. Such a value should fail loudly and name the missing choice.

In `type`, the combo branch calls `select(indexOf(value))` and then notifies `SWT.Selection`. In `editCell`, the combo branch does the same with `SWT.DefaultSelection`. `indexOf` returns -1 for a value that is not among the items, and SWT ignores an out-of-range index in `select`. So the combo keeps whatever it showed, and the listener still runs as if the user had chosen. A typo, a different number format or a changed label makes the test drive the dialog with the old value. Any later failure then points somewhere else, or nothing fails at all. For example, take a combo with the items "Off" and "On" and the value "on". Today the event fires with "Off" still selected. With the fix, an `IllegalStateException` reads "no choice on for Mode" (or "... in column Mode" for a table cell), and the event never fires.

I throw an `IllegalStateException`, as the neighbouring helpers already do ("no text for ...", "no tree item for ..."). I put the check right where the index is computed, before `select` and before the notification, so the dialog is not touched when the value is wrong. A failing answer inside a `DialogDriver` answer still closes its dialog through the existing catch in `tick`, so the job and test do not hang. I leave the text branches alone, since any string is a valid text. I also leave the case of `editCell` finding no editor alone: the javadoc says a click on a check box cell just turns it, so no editor there is legitimate.

The combo in `type` gets a local variable, which also removes the repeated cast. The javadoc of `type` gains a note that an unoffered value fails. Callers that pass values the combos really offer, such as the zone test typing "14.5", keep working unchanged. A test should pin down that an unknown value raises before any listener runs and that a known one is still selected and notified.

@@ -323,15 +323,23 @@
 		return null;
 	}
 
-	/** Types into the text, or chooses in the combo, of the detail row whose label is the attribute's display name. */
+	/**
+	 * Types into the text, or chooses in the combo, of the detail row whose label is the attribute's display name; a
+	 * value the combo does not offer fails.
+	 */
 	public static void type(Composite composite, String attribute, String value) {
 		Label label = find(composite, Label.class, l -> attribute.equals(l.getText()));
 		Control[] siblings = label.getParent().getChildren();
 		for (int i = 0; i < siblings.length - 1; i++) {
 			if (siblings[i] == label) {
 				if (siblings[i + 1] instanceof Combo) {
-					((Combo) siblings[i + 1]).select(((Combo) siblings[i + 1]).indexOf(value));
-					siblings[i + 1].notifyListeners(SWT.Selection, new Event());
+					Combo combo = (Combo) siblings[i + 1];
+					int index = combo.indexOf(value);
+					if (index < 0) {
+						throw new IllegalStateException("no choice " + value + " for " + attribute);
+					}
+					combo.select(index);
+					combo.notifyListeners(SWT.Selection, new Event());
 				} else {
 					((Text) siblings[i + 1]).setText(value);
 				}
@@ -363,7 +371,11 @@
 			text.setText(value);
 			text.notifyListeners(SWT.DefaultSelection, new Event());
 		} else if (combo != null) {
-			combo.select(combo.indexOf(value));
+			int choice = combo.indexOf(value);
+			if (choice < 0) {
+				throw new IllegalStateException("no choice " + value + " in column " + column);
+			}
+			combo.select(choice);
 			combo.notifyListeners(SWT.DefaultSelection, new Event());
 		}
 	}
